The start test prints what the main screen shows and saves a picture of it. It then opens the live screen and only checks that screen's type and title. Nobody can see what the live screen actually displays after the saved files are loaded, so a broken or empty live screen goes unnoticed.

The test should record the live screen the same way it records main: print its visible texts and save its own screenshot next to main's. It should also fail when a screenshot cannot be encoded or comes out as an empty file.

Today the single test launches main through Host and checks what starter loaded. It then prints a header of the form "Screen of main (title):" followed by the visible texts, found by walking the decor view with print. Next it draws the root view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Finally it clicks _buttondirecte and checks that the top activity is a tapetem titled "Radio". That last step is where the test stops. The live screen is the part of the app the README's start command is really about, yet its contents are never printed and never pictured.

All of the recording logic sits inline in the test method and is written for main only: the header, the print call, the bitmap, the canvas, the output stream and the "Screenshot:" line. Copying those fifteen or so lines after the click would double the method and invite the two copies to drift apart. The natural move is to pull them into one static helper next to print. It takes the activity and the file name and does exactly what the inline block does now. The test then calls it once for main and once for the top activity after the click.

I keep the helper's output text identical to today's. The header is still "Screen of " plus the simple class name plus the title in parentheses. The path line is still "Screenshot: target/" plus the name. For main that gives exactly the present output: "Screen of main (…):", the texts, then "Screenshot: target/main-screen.png". For the live screen the new output adds "Screen of tapetem (Radio):", because the assertion just before it already pins the title to "Radio". Then come that screen's visible texts and "Screenshot: target/tapetem-screen.png". The second file name follows the pattern of the first, so both pictures land side by side in target.

I considered passing a View instead of an Activity, but the header needs the activity's class name and title, so the Activity is the right parameter. I also considered a system property to choose the output directory. The comment about FileOutputStream makes clear that a missing target directory is meant to fail the test, and moving the files elsewhere is not what is asked. So the directory stays "target", and that comment moves into the helper unchanged in meaning.

The task also asks the test to fail when a screenshot is bad. Today the boolean returned by Bitmap.compress is thrown away. If encoding fails, the test still prints "Screenshot: …" and passes, leaving a zero-byte PNG behind. I wrap the compress call in assertTrue. After the stream is closed, I also assert that the file's length is greater than zero. This only sharpens the test: every check that exists now stays, and the two new assertions can only turn a silent bad screenshot into a failure. The file is built with new File("target", name). That names the same relative path the string "target/main-screen.png" named before, so nothing about where main's picture lands changes.

One edge case is the size of the live screen's root view. Bitmap.createBitmap throws when either dimension is zero. For main it relies on Host.launch handing back a laid-out activity. After h.click the new activity is probably brought to the resumed, laid-out state in the same way, since getTitle already answers "Radio" there. If Host left tapetem unlaid-out, the createBitmap call would fail loudly rather than write a blank image. That is the behaviour I want, and it still has to be checked on the first run of the new lines.

The call for the live screen goes after the title assertion, not before it. A wrong activity type or title therefore still fails with the clearer assertion message instead of a drawing error. Main's screenshot call stays exactly where the inline block was, after the _buttondirecte text check and before the click. The order of output for main is therefore unchanged, and the live screen's block simply follows it.

Two comments become false or incomplete, and I fix both. The file's header says the test prints the visible texts and saves a screenshot, and then opens the live screen. Now it does both for the live screen as well. The class javadoc says the test prints what the screen shows, saves a screenshot and opens the live screen. I reword both to say the texts and a screenshot are recorded for main and again for the live screen. The comment about the NATIVE graphics mode and the bitmap size moves with the drawing code into the helper, where it stays accurate.

The helper gets its own javadoc in the style of print's. It says what it prints and where the picture goes, and that the saved file must not be empty. The helper is static and package-private like print, throws Exception like the test method, and uses only classes already imported (Activity, View, Bitmap, File and FileOutputStream) plus android.graphics.Canvas, which stays written by its full name. No import changes are needed.

What the test now pins down is this. Main still shows "Directo" on its live-screen button, and the live screen is a tapetem titled "Radio". Both screens produce a non-empty PNG under target, and both have their visible texts printed for a reader of the build log. A regression that leaves the live screen blank on load would not fail an assertion by itself. It would become visible in both the printed texts and tapetem-screen.png, which is exactly the visibility the test lacked.

@@ -2,7 +2,8 @@
  * Checks the start path end to end. A real AudioBox is started before each test and stopped after
  * it. The box list and passe.txt are written where the app reads them, and Host launches main. The
  * test then checks what starter loaded, prints the visible texts and saves a rendered screenshot.
- * Finally it opens the live screen, tapetem, from main's button.
+ * Finally it opens the live screen, tapetem, from main's button and records its texts and a
+ * screenshot the same way.
  */
 package jgs.meduxa.audioboxM;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start (the README's command): main opens after starter has loaded the saved files; it prints
- * what the screen shows, saves a screenshot, and opens the live screen.
+ * what the screen shows, saves a screenshot, and opens the live screen, whose texts and screenshot
+ * are recorded as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +67,36 @@
         assertEquals(1, starter._addresses.getSize());
         assertEquals("Radio", starter._m_nom);
         assertEquals("Directo", ((main) m)._buttondirecte.getText());
-        System.out.println("Screen of " + m.getClass().getSimpleName() + " (" + m.getTitle() + "):");
-        print(m.getWindow().getDecorView());
-        View root = m.getWindow().getDecorView().getRootView();
+        shoot(m, "main-screen.png");
+        h.click(((main) m)._buttondirecte);
+        assertTrue(h.top() instanceof tapetem);
+        // The live screen's title matches the "Radio" name loaded from passe.txt.
+        assertEquals("Radio", h.top().getTitle());
+        // Recorded after the checks above, so a wrong screen fails on them and not on drawing.
+        shoot(h.top(), "tapetem-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen under a header with its class name and
+     * title, then draws it and saves it as a PNG under target with the given name; the saved file
+     * must not be empty.
+     */
+    static void shoot(Activity a, String name) throws Exception {
+        System.out.println("Screen of " + a.getClass().getSimpleName() + " (" + a.getTitle() + "):");
+        print(a.getWindow().getDecorView());
+        View root = a.getWindow().getDecorView().getRootView();
         // Needs the NATIVE graphics mode above to draw real pixels; the bitmap takes the size of
         // the laid-out root view.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
+        File file = new File("target", name);
         // FileOutputStream throws if there is no target directory under the working directory,
         // which fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        h.click(((main) m)._buttondirecte);
-        assertTrue(h.top() instanceof tapetem);
-        // The live screen's title matches the "Radio" name loaded from passe.txt.
-        assertEquals("Radio", h.top().getTitle());
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: target/" + name);
     }
 
     /**
